When a ROM that is already installed gets downloaded again, the installed copy is deleted before the new one is in place. If the final move then fails, the user has no ROM at that path at all. The move also always fails when the temporary file and the ROM path are on different file systems, although the download itself is complete. The installed ROM should survive a failed replacement, and a finished download should reach the ROM path across file systems too. If it still cannot be installed, download() should keep returning null and leave the download in the temporary file.

After the response body has been written to tempFile, the present code finalises in two steps. It deletes romFile if it exists, then calls tempFile.renameTo(romFile). If the rename returns false, it logs "Could not finalise ROM file" and returns null. By then the old ROM is already gone, so a failed update costs the user a file that worked before the download started. The result of romFile.delete() is ignored as well.

The rename has a second weakness. File.renameTo only reports true or false, and it generally cannot move a file from one file system to another. If the temporary file is in internal storage and the ROM directory is on a removable card, every download runs to the end and then fails at the last step. GameRomDownloader passes both files in, and whether they can ever be on different volumes still has to be checked there. This class accepts any pair of files, so it should cope with that case.

The smallest fix would be to drop the delete and let the rename overwrite romFile. That works on POSIX systems, but the File contract leaves overwriting platform-dependent, and it does nothing for the case of two file systems. Files.move with REPLACE_EXISTING covers both cases in one call. However, on Android it needs API level 26, and across file systems it is not atomic, so an error halfway through could still cost the old ROM. I prefer to stay with java.io.File and make the order of steps explicit.

The new order is to set the old ROM aside, put the new one in place, and only then delete the old one. installRom renames romFile to backupFile, which has the same path plus ".bak", so that rename stays inside one directory. If it fails, installRom returns false while romFile is still untouched. Otherwise moveIntoPlace does the actual move. On success the backup is deleted, and on failure it is renamed back to romFile.

moveIntoPlace tries the direct rename first, so the common case stays as cheap as it is now. Only when that fails does it copy tempFile to stagedFile, which is the ROM path plus ".copy", and then rename that file to romFile. Copying straight to romFile would be shorter, but if the process died in the middle, a truncated file would be left under the real ROM name and would look like a complete ROM. tempFile is deleted only after the staged copy has been renamed, so the comment that the download stays in the temp file on failure remains true.

Take an installed game.gba and a download on another volume. Under the present lines, game.gba is deleted, renameTo returns false, and download() returns null with nothing left at the ROM path. Under the new lines, game.gba becomes game.gba.bak, the download is copied to game.gba.copy and renamed to game.gba, the backup and the temporary file are deleted, and the result is Unit. If the card fills up during the copy, copyTo throws an IOException, game.gba.copy is deleted, game.gba.bak becomes game.gba again, and the result is null as before.

Leftovers from a killed process also matter. If the process dies after the old ROM has been set aside, romFile is missing and the backup remains. The next run skips the set-aside step because romFile does not exist, so it keeps that backup: it deletes the backup after a success and restores it after a failure. If romFile does exist, an older backup is out of date and can be deleted first. A stale staged file is overwritten by the next copy.

Tests can use real files in a temporary directory. A successful replacement should leave the new bytes in romFile and no ".bak" file. A failure is easy to force by making a non-empty directory at the romFile path with the ".copy" suffix only if the rename can be made to fail too, so a File subclass for tempFile whose renameTo returns false is simpler. With it, one test should pin that the copy succeeds and tempFile disappears. Another should block the ".copy" path with a non-empty directory and check that download() returns null, the old ROM has its original bytes, and tempFile still exists.

@@ -1,14 +1,16 @@
 /*
  * Copies a response body into a temporary file in 8 KB chunks, reporting fractional progress to
  * the listener and whole-percent progress to its repository, then moves the file into the ROM
- * path. The shared lastPercent ref remembers the last reported percent between chunks. It returns
- * Unit on success and null when the final rename fails.
+ * path, copying it when a plain rename is not possible. A ROM that is already there is kept until
+ * the new one is in place. The shared lastPercent ref remembers the last reported percent between
+ * chunks. It returns Unit on success and null when the ROM cannot be put in place.
  */
 package app.coroutine2
 
 import com.imsdk.core.internal.errors.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 
@@ -20,6 +22,10 @@
     private val reportKey: Long,
     private val lastPercent: Ref.IntRef
 ) {
+    // Both sit beside romFile, so renaming them to or from romFile stays within one directory.
+    private val backupFile = File(romFile.path + ".bak")
+    private val stagedFile = File(romFile.path + ".copy")
+
     suspend fun download(): Unit? {
         val total = body.contentLength()
         var downloaded = 0L
@@ -56,15 +62,49 @@
             }
         }
 
-        if (romFile.exists()) {
-            romFile.delete()
-        }
         // On failure the download stays in the temp file.
-        if (!tempFile.renameTo(romFile)) {
+        if (!installRom()) {
             Logger.fail("Could not finalise ROM file")
             return null
         }
 
         return Unit
     }
+
+    private fun installRom(): Boolean {
+        // Without a romFile, an existing backup comes from an interrupted run and is still needed.
+        if (romFile.exists()) {
+            backupFile.delete()
+            if (!romFile.renameTo(backupFile)) return false
+        }
+
+        if (moveIntoPlace()) {
+            backupFile.delete()
+            return true
+        }
+
+        if (backupFile.exists()) {
+            backupFile.renameTo(romFile)
+        }
+        return false
+    }
+
+    private fun moveIntoPlace(): Boolean {
+        if (tempFile.renameTo(romFile)) return true
+
+        // A rename cannot cross file systems. The copy gets its own name first, so romFile never
+        // holds a half-written ROM.
+        try {
+            tempFile.copyTo(stagedFile, overwrite = true)
+        } catch (e: IOException) {
+            stagedFile.delete()
+            return false
+        }
+        if (!stagedFile.renameTo(romFile)) {
+            stagedFile.delete()
+            return false
+        }
+        tempFile.delete()
+        return true
+    }
 }
